A task with no positive estimated duration is always scheduled for exactly one minute, and so is an activity that has neither an estimate nor tasks under it. That leaves barely visible slivers in the plan, and planners cannot reserve a more realistic slot for work nobody has estimated yet. Let callers of the scheduler choose how many whole minutes such work gets, at least one. A task should go to the first time window that can hold that span. Where none can, shorten the span rather than overrun the window, but never below one minute. Callers that choose nothing must get today's schedules.

The scheduler has a fixed idea of what to do with work that carries no positive estdur: it gives it one minute. The number is written out twice, once where a task gets its finish from the chosen time window and once in updateActivityFinishTimeForNoTasks, which handles an activity with nothing under it. Both places build a calendar, set the start time, add one to Calendar.MINUTE and take the result as the finish.

One minute is a reasonable placeholder, since it avoids a zero-length schedule, but it is a poor plan. Work that nobody has estimated yet still takes time, and a reader of the resulting schedule sees a sliver that says almost nothing. The only way around it today is to enter an estdur on each record, which turns a placeholder into something that looks like a real estimate.

So I want the length of that placeholder to be a property of the scheduler, counted in whole minutes and starting at one. I call it the nominal duration, to keep it apart from estdur. It never applies when estdur is positive, because both places already test for that before they reach the one-minute arithmetic.

I make it a setter instead of a fourth constructor argument. PmChgSchedTasksBean creates the scheduler with a time zone, a locale and the keepShortDurationTWs flag, and that call has to keep compiling and keep producing the same schedules. A setter leaves the constructor as it is, and a caller that wants longer slots makes one extra call before scheduling. Anything below one minute is refused with an IllegalArgumentException, because zero or a negative number would bring back exactly the empty or reversed schedule the one-minute rule avoids.

Changing the number alone is not enough. At present the window list is sorted and the first window is taken without any question about length. With one minute that rarely matters. With thirty it does: the windows are probably computed without any knowledge of this setting, since it does not exist yet, so the first one can easily be shorter than the span I am about to place in it. Running past the end of a window would defeat the purpose of computing windows at all.

Take a task with estdur 0 and two windows, 10:00 to 10:20 and 14:00 to 18:00. The present lines take the first window and write 10:00 to 10:01. With a nominal duration of 30, the new selection tries 10:00 plus 30 minutes, sees that 10:30 is after 10:20, moves on, and finds that 14:30 is not after 18:00. The task is then scheduled from 14:00 to 14:30. A span that ends exactly at the window's end counts as fitting, because the test only rejects a finish that is after it.

If the 10:00 to 10:20 window is the only one, nothing holds thirty minutes. I considered returning a SolutionScheduleError there, but this is a placeholder and not an estimate. Refusing to schedule a task that is scheduled without trouble today, only because a nominal span does not fit, seems too harsh. Instead the selection falls back to the first window and the finish is pulled back to its end, which gives 10:00 to 10:20.

There is one more limit below that. If a window is itself shorter than a minute, pulling the finish back to its end would give less than the code gives now. In that case the finish is the start plus one minute, as at present. This also means that with the setting left at one, the finish calculation always comes out as start plus one minute, whatever the window's end is.

The window choice needs its own care for the default. If the search for a fitting window also ran with a nominal duration of one, a first window of under a minute would be skipped where it is taken now. I therefore run the search only when the nominal duration is above the minimum. It is also limited to tasks without an estimate, through the isTaskEstDurationZero check the class already has, so estimated tasks and activities keep getting the first window in sorted order.

An activity without tasks goes through updateActivityFinishTimeForNoTasks, by which time it already has a schedstart. Its schedfinish should at that point hold the end of the window it was placed in, so I read it before overwriting it and use it as the limit. With a start of 09:00 and a schedfinish of 17:00, the present lines give 09:01 and the new ones give 09:30 for a setting of 30. With a schedfinish of 09:10 the new result is 09:10. I do not try to move such an activity to a later window, because that choice has been made and saved before this method runs. If schedfinish is null there is no limit to apply, and the nominal finish stands.

Both places now share one calculation, computeNominalFinishTime, so the lower limit and the shortening cannot drift apart. The minute arithmetic still goes through createCalendar, as it does in both places today, so it stays in the scheduler's own time zone and locale. I could have passed the span to addDurationToDate, which the estimated branch uses, but that takes the float estdur value, probably in hours, and a minute count turned into a fraction of an hour invites rounding.

The comments need attention as well. The javadoc of updateActivityFinishTimeForNoTasks and the comment above the task branch both promise one minute, and the comment above the sort says the first window is the one taken. Each of them would become false once a longer span is set, so I reword them. The debug message that mentions one minute now names the nominal duration. That is the only existing message that differs for a caller who leaves the setting alone.

Moving a task to a later window has a consequence worth knowing: tasks that depend on it probably move later too, since they are presumably scheduled from its saved finish. That is what a planner asking for thirty minutes should expect, and it happens only when a longer span has been chosen. I would still check it on a chain of dependent tasks.

Tests should first pin the default: a task without an estimate in a window starting at 10:00 finishes at 10:01, including when that first window is shorter than a minute. With a setting of 30 they should cover the skip to the later window, a window of exactly thirty minutes, the shortening when nothing fits, and an activity without tasks with both a distant and a near window end. An estimated task should come out the same for settings of 1 and 30, and a setting of 0 should be refused.

@@ -25,6 +25,12 @@
 	
 	private static final Class CLASS = AutoWorkorderScheduler.class;
 	
+	// Shortest span, in minutes, ever given to work without a positive estdur; also the default
+	private static final int MIN_NOMINAL_DURATION = 1;
+	
+	// Span in minutes given to work without a positive estdur
+	private int nominalDuration = MIN_NOMINAL_DURATION;
+	
 	public AutoWorkorderScheduler(TimeZone timeZone, Locale locale, boolean keepShortDurationTWs)
 	{
 		super(timeZone, locale, keepShortDurationTWs);
@@ -32,7 +38,35 @@
 
 
 	/**
-	 * Schedule all tasks of a specified parent activity
+	 * Set the span given to tasks, and to activities without tasks, that have no positive estdur.
+	 * The default is one minute.
+	 *
+	 * @param minutes
+	 *            - the span in whole minutes, at least 1
+	 */
+	public void setNominalDuration(int minutes)
+	{
+		if (minutes < MIN_NOMINAL_DURATION) {
+			throw new IllegalArgumentException("Nominal duration must be at least "
+					+ MIN_NOMINAL_DURATION + " minute: " + minutes);
+		}
+		nominalDuration = minutes;
+	}
+
+
+	/**
+	 * @return the span in minutes given to work that has no positive estdur
+	 */
+	public int getNominalDuration()
+	{
+		return nominalDuration;
+	}
+
+
+	/**
+	 * Schedule all tasks of a specified parent activity. Tasks, and activities without tasks, that
+	 * have no positive estdur are given the nominal duration, shortened if their time window
+	 * cannot hold it.
 	 *
 	 * @param parent
 	 *            - the parent activity
@@ -276,8 +310,10 @@
 	
 	/**
 	 * For an activity with no children and no positive estdur, the finish becomes schedstart plus
-	 * one minute, so it never ends up with a zero-length or missing finish. For example, a start
-	 * of 09:00 gives 09:01. Returns null when estdur is positive.
+	 * the nominal duration, so it never ends up with a zero-length or missing finish. For example,
+	 * a start of 09:00 gives 09:01 unless a longer nominal duration is set. The schedfinish found
+	 * on the record is taken as the end of its window and limits a longer span. Returns null when
+	 * estdur is positive.
 	 */
 	protected Date updateActivityFinishTimeForNoTasks(MboRemote mbo) throws MXException,
 																			RemoteException {
@@ -287,14 +323,13 @@
 		float estdur = mbo.getFloat("estdur");
 		PmChgLogHelper.debugNote(CLASS, METHOD, "estdur=" + estdur);
 		if (estdur <= 0) {
-			// Set finish time to start time + 1 minute
+			// Set finish time to start time + nominal duration
 			Date startTime = mbo.getDate("schedstart");
 			PmChgLogHelper.debugNote(CLASS, METHOD, "startTime=" + startTime);
-			// Uses the scheduler's calendar so the minute is added in its time zone and locale.
-			GregorianCalendar time = createCalendar();
-			time.setTime(startTime);
-			time.add(Calendar.MINUTE, 1);		// time is now +1 min
-			finishTime = time.getTime();
+			// Without an estdur the activity was given its whole window, so schedfinish is still
+			// the end of that window here.
+			Date windowEnd = mbo.getDate("schedfinish");
+			finishTime = computeNominalFinishTime(startTime, windowEnd);
 			// Get WOACTIVITY MboSet in our own session
 			MboSetRemote taskMboSet = getTaskToModify(mbo);
 			// only one in MboSet
@@ -403,28 +438,25 @@
 		}
 		if (solution.isSolutionGood()) {
 			List<TimeWindow> twList = solution.getTimeWindows();
-			// After sorting, the first window in TimeWindow's natural order is the one taken; the
-			// schedule always starts at that window's start.
+			// After sorting, the first window in TimeWindow's natural order is the one taken, unless
+			// a task without estdur needs a later one to hold its nominal duration. The schedule
+			// always starts at the start of the window taken.
 			Collections.sort(twList);
-			TimeWindow tw = twList.get(0);
+			TimeWindow tw = selectTimeWindow(mbo, twList);
 			PmChgLogHelper.debugNote(CLASS, METHOD, "Use time window for schedule: " + tw);
 			Date startTime = tw.getStartTime();
 			float estDur = mbo.getFloat("estdur");
 			PmChgLogHelper.debugNote(CLASS, METHOD, "estDur=" + estDur);
 			Date endTime;
 			if (isTask) {
-				// A task with no positive estdur still gets a one-minute span, for example 10:00
-				// to 10:01.
+				// A task with no positive estdur still gets the nominal duration, by default one
+				// minute, for example 10:00 to 10:01.
 				if (estDur > 0.0) {
 					PmChgLogHelper.debugNote(CLASS, METHOD, "Use TW startTime + estDur for finish time");
 					endTime = addDurationToDate(startTime, estDur);
 				} else {
-					// Set finish time to start time + 1 minute
-					PmChgLogHelper.debugNote(CLASS, METHOD, "Use TW startTime + 1 minute for finish time");
-					GregorianCalendar time = createCalendar();
-					time.setTime(startTime);
-					time.add(Calendar.MINUTE, 1);		// time is now +1 min
-					endTime = time.getTime();
+					PmChgLogHelper.debugNote(CLASS, METHOD, "Use TW startTime + nominal duration for finish time");
+					endTime = computeNominalFinishTime(startTime, tw.getEndTime());
 				}
 			} else {
 				if (estDur > 0.0) {
@@ -451,6 +483,58 @@
 	}
 	
 	
+	/**
+	 * Select the window to schedule in from a sorted, non-empty list. This is the first window,
+	 * except for a task without estdur when a nominal duration above the minimum is set: it gets
+	 * the first window that holds the nominal duration, or the first window if none does.
+	 */
+	protected TimeWindow selectTimeWindow(MboRemote mbo, List<TimeWindow> twList) throws MXException,
+			RemoteException {
+		final String METHOD = "selectTimeWindow";
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "nominalDuration=" + nominalDuration);
+		TimeWindow selected = twList.get(0);
+		if (nominalDuration > MIN_NOMINAL_DURATION && isTaskEstDurationZero(mbo)) {
+			for (int i = 0; i < twList.size(); i++) {
+				TimeWindow tw = twList.get(i);
+				Date nominalFinish = addMinutesToStartTime(tw.getStartTime(), nominalDuration);
+				if (!nominalFinish.after(tw.getEndTime())) {
+					selected = tw;
+					break;
+				}
+			}
+		}
+		PmChgLogHelper.debugExit(CLASS, METHOD, "selected=" + selected);
+		return selected;
+	}
+
+
+	/**
+	 * Start time plus the nominal duration, pulled back to windowEnd if it would overrun it, but
+	 * never less than the minimum duration. A null windowEnd sets no limit.
+	 */
+	protected Date computeNominalFinishTime(Date startTime, Date windowEnd) throws MXException,
+			RemoteException {
+		Date finishTime = addMinutesToStartTime(startTime, nominalDuration);
+		if (windowEnd != null && finishTime.after(windowEnd)) {
+			Date shortestFinish = addMinutesToStartTime(startTime, MIN_NOMINAL_DURATION);
+			finishTime = windowEnd.after(shortestFinish) ? windowEnd : shortestFinish;
+		}
+		return finishTime;
+	}
+
+
+	/**
+	 * Uses the scheduler's calendar so the minutes are added in its time zone and locale.
+	 */
+	protected Date addMinutesToStartTime(Date startTime, int minutes) throws MXException,
+			RemoteException {
+		GregorianCalendar time = createCalendar();
+		time.setTime(startTime);
+		time.add(Calendar.MINUTE, minutes);
+		return time.getTime();
+	}
+
+
 	protected MboSetRemote getTaskToModify(MboRemote taskMbo) throws MXException, RemoteException
 	{
 		final String METHOD = "getTaskToModify";
